Every call that returns meeting dates or sign-ups asks for the full parent as well: each date repeats its whole meeting, and each participant repeats its whole date with that meeting. A screen that already holds the parent, or only needs hours and statuses, has no way to decline the copies. Let callers leave the meeting out of a meeting's dates, the employee's view of them, a user's meeting calendar and the signed-in user's sign-ups, and leave the date out of a date's participant list. Calls that ask for nothing special must send exactly the request they send today.

The field lists here are nested constants. MEETING_DATE_FIELDS ends with meeting[$MEETING_FIELDS], and PARTICIPANT_FIELDS ends with meeting_date[$MEETING_DATE_FIELDS]. Whoever asks for participants therefore asks for a date inside each one and a meeting inside each of those dates. None of the five functions that use these two constants takes any parameter that could change this, so the size of the answer is settled before the caller has a say.

For some callers that is right. A list of the signed-in user's sign-ups spans different meetings, and a row probably needs the meeting's name. For others it is plain repetition. getAllMeetingDates and getEmployeeMeetingDates are given a meetingId, so every date in the answer belongs to that one meeting, and whoever holds the id has probably loaded the meeting already. getMeetingParticipants is given a meetingDateId, so every participant carries the same date again.

A concrete case shows the scale. If thirty people are signed up for one date, the request asks for thirty participants, each with a meeting_date holding its times, limits, counts and room, and each of those with a meeting holding, among other things, groups with course_unit_id, course_name and the rest. Nothing in those thirty nested copies tells the participants apart. What does is in the participant's own fields: the user, status, is_reserve, number_in_queue and the substantiations.

The root of it is that each constant mixes two things: what the object says about itself and what it belongs to. I want them separated, so that MEETING_DATE_FIELDS and PARTICIPANT_FIELDS hold only the object's own fields and the parent is joined on in one place. Two small private functions do the joining: meetingDateFields adds the meeting when asked, and participantFields adds the date, which in turn goes through meetingDateFields. The nesting rule then exists once instead of being baked into the strings.

I could keep the constants as they are and add a second, shorter pair beside them. That leaves two long lists for the same object, or four names where two will do, and a new field added to one list is easily forgotten in the other. Letting callers pass their own fields string is more flexible still, but it pushes the API's selector syntax out to the screens, and the comment at the top makes this file responsible for asking for every field they read. A yes-or-no option keeps that responsibility here.

An enum with levels such as nothing, date, and date with meeting is another candidate. It fits participants but not dates, where two of the three levels would mean the same thing. Named booleans read clearly at the call, for example getAllMeetingDates(meetingId, withMeeting = false), and each function offers only the choice that makes sense for it.

That is why the two participant calls differ. getMeetingParticipants gets withMeetingDate, because its caller names the date and can do without it entirely. getMeetingsCart gets withMeeting instead: a sign-up with no date at all would not say which date it is for, so the date always stays and only the meeting inside it can go. The internal participantFields supports both, with defaults of true, and each caller sets the one it exposes.

getMeetingCalendarTimetable is a slightly different case, since its dates can come from many meetings and the caller does not hold them beforehand. A view that only marks which hours are taken still has no use for the meeting, and start_time, end_time and room are the date's own fields. It gets the same withMeeting option as the other date calls, which also keeps the three of them consistent.

Defaults matter most for compatibility. All new parameters come last and default to true, so existing calls by position or by name mean what they mean now. The strings have to match too, and they do: for getAllMeetingDates("17") the fields value today ends in room[id|number|building[id|name|location]]|meeting[...], and with the default the joined value is the same text in the same order. With withMeeting = false it ends at room[id|number|building[id|name|location]], and meeting_id is still 17.

For participants the picture is the same. getMeetingParticipants("5") today sends a value ending in rejection_substantiation_message|meeting_date[...|meeting[...]], and it still does by default. With withMeetingDate = false the value ends at rejection_substantiation_message. In getMeetingsCart the public_notes part is appended after the participant fields, so it keeps its place at the end either way; with withMeeting = false the meeting_date bracket closes right after the room.

The separator is the one detail that is easy to get wrong. The own-field constants must not end in a pipe, because they are now sent on their own, and the joining functions must supply it before meeting[ and meeting_date[. A trailing or doubled pipe is probably rejected by the server or read as an empty field name, so I put the pipe only in the two joining templates.

There is a cost to the caller. According to the header comment, meetings, dates and participants keep each field in an ApiField, so a field that was never requested is not there to be read. What exactly happens on such a read is decided in that type and still has to be checked; it probably fails or reports the field as missing. The header comment should state the rule, and each function's comment should say what its option leaves out, so nobody switches it off on a screen that later reads the meeting's name through the date.

One more compatibility point: a parameter with a default leaves ordinary calls alone, but a callable reference to one of these functions would see the longer parameter list. Such references to these suspend functions are unlikely, yet a quick search of the program is worthwhile. No request path, parameter name or return type changes, so nothing on the server side has to move.

A test should pin the fields value that each of the five functions sends. With defaults it should equal the full nested string used today, character for character. With the option off, the date calls should contain no meeting[ part, the participant list should contain no meeting_date[ part, and the sign-ups should still contain meeting_date[ and public_notes[ but no meeting[ inside. Checking that brackets balance and that no value starts or ends with a pipe, or has two in a row, covers the joining.

@@ -13,6 +13,10 @@
 /*
  * services/meetings: consultation meetings, their dates and participants. Meetings, dates and
  * participants keep each field in an ApiField, so every field the screens read is asked for.
+ *
+ * By default a date brings its whole meeting along, and a participant its whole date with that
+ * meeting. A caller that already holds them, or has no use for them, can leave them out with
+ * withMeeting or withMeetingDate; they are then not asked for and must not be read from the result.
  */
 
 private const val USER_FIELDS = "id|first_name|last_name|sex|titles|email|student_number|photo_urls"
@@ -21,11 +25,30 @@
         "groups[course_unit_id|course_id|course_name|class_type|group_number|term_id]"
 private const val MEETING_DATE_FIELDS = "id|registration_start_time|registration_end_time|start_time|end_time|" +
         "seats_limit|reserve_seats_limit|accepted_participants_count|waiting_participants_count|user_status|" +
-        "comment|can_i_sign_up|can_i_sign_out|room[id|number|building[id|name|location]]|meeting[$MEETING_FIELDS]"
+        "comment|can_i_sign_up|can_i_sign_out|room[id|number|building[id|name|location]]"
 private const val PARTICIPANT_FIELDS = "id|is_external|user[$USER_FIELDS]|external_first_name|external_last_name|" +
         "external_email|external_contact|status|is_reserve|lecturer_actions|user_actions|number_in_queue|" +
         "substantiation[id|name|message]|rejection_substantiation[id|name|message]|substantiation_message|" +
-        "rejection_substantiation_message|meeting_date[$MEETING_DATE_FIELDS]"
+        "rejection_substantiation_message"
+
+/** The fields of a meeting date: its own, and those of its meeting if [withMeeting]. */
+private fun meetingDateFields(withMeeting: Boolean) =
+    if (withMeeting) {
+        "$MEETING_DATE_FIELDS|meeting[$MEETING_FIELDS]"
+    } else {
+        MEETING_DATE_FIELDS
+    }
+
+/**
+ * The fields of a participant: their own, and those of the meeting date if [withMeetingDate].
+ * [withMeeting] says whether that date brings its meeting; without the date it has no effect.
+ */
+private fun participantFields(withMeetingDate: Boolean = true, withMeeting: Boolean = true) =
+    if (withMeetingDate) {
+        "$PARTICIPANT_FIELDS|meeting_date[${meetingDateFields(withMeeting)}]"
+    } else {
+        PARTICIPANT_FIELDS
+    }
 
 /** The fields of a substantiation the lists show (Substantiation.defaultFields). */
 @Suppress("UNCHECKED_CAST")
@@ -51,25 +74,42 @@
 suspend fun getCoursesWithMeetings(): List<CourseUnit> =
     asyncApiCall(UsosApiService::getCoursesWithMeetings, mapOf())
 
-/** Every date of a meeting, past ones too. */
-suspend fun getAllMeetingDates(meetingId: String): List<MeetingDate> =
-    asyncApiCall(UsosApiService::getAllMeetingDates, mapOf("meeting_id" to meetingId, "fields" to MEETING_DATE_FIELDS))
-
-/** The dates of a meeting, as its employee sees them. */
-suspend fun getEmployeeMeetingDates(meetingId: String): List<MeetingDate> =
-    asyncApiCall(EmployeeMeetingDatesRef.instance::invoke, mapOf("meeting_id" to meetingId, "fields" to MEETING_DATE_FIELDS))
+/**
+ * Every date of a meeting, past ones too. They all belong to the same meeting, so a caller that
+ * holds it can pass false for [withMeeting] to leave it out of each date.
+ */
+suspend fun getAllMeetingDates(meetingId: String, withMeeting: Boolean = true): List<MeetingDate> =
+    asyncApiCall(UsosApiService::getAllMeetingDates, mapOf(
+        "meeting_id" to meetingId,
+        "fields" to meetingDateFields(withMeeting)
+    ))
+
+/**
+ * The dates of a meeting, as its employee sees them. [withMeeting] works as for
+ * getAllMeetingDates.
+ */
+suspend fun getEmployeeMeetingDates(meetingId: String, withMeeting: Boolean = true): List<MeetingDate> =
+    asyncApiCall(EmployeeMeetingDatesRef.instance::invoke, mapOf(
+        "meeting_id" to meetingId,
+        "fields" to meetingDateFields(withMeeting)
+    ))
 
 /** The meeting dates of a class group, as timetable activities. */
 suspend fun getGroupMeetingDates(courseUnitId: String, groupNumber: String): List<Timetable> =
     asyncApiCall(UsosApiService::getGroupMeetingDates, mapOf("unit_id" to courseUnitId, "group_number" to groupNumber))
 
-/** A user's meeting dates for [daysCount] days from [startDateString] ("yyyy-MM-dd"). */
-suspend fun getMeetingCalendarTimetable(userId: String, startDateString: String, daysCount: Int): List<MeetingDate> =
+/**
+ * A user's meeting dates for [daysCount] days from [startDateString] ("yyyy-MM-dd"). A caller that
+ * needs only the hours and rooms can pass false for [withMeeting] to leave the meetings out.
+ */
+suspend fun getMeetingCalendarTimetable(
+    userId: String, startDateString: String, daysCount: Int, withMeeting: Boolean = true
+): List<MeetingDate> =
     asyncApiCall(UsosApiService::getMeetingCalendarTimetable, mapOf(
         "user_id" to userId,
         "start" to startDateString,
         "days" to daysCount.toString(),
-        "fields" to MEETING_DATE_FIELDS
+        "fields" to meetingDateFields(withMeeting)
     ))
 
 /** A participant with the user and the notes about them. */
@@ -81,13 +121,24 @@
         }]|private_notes[${MeetingNote.privateNote.toFieldsParam()}|${MeetingNote.id.toFieldsParam()}]"
     ))
 
-/** Everyone signed up for a meeting date. */
-suspend fun getMeetingParticipants(meetingDateId: String): List<MeetingParticipant> =
-    asyncApiCall(UsosApiService::getMeetingParticipants, mapOf("meeting_date_id" to meetingDateId, "fields" to PARTICIPANT_FIELDS))
-
-/** The signed-in user's sign-ups. */
-suspend fun getMeetingsCart(): List<MeetingParticipant> =
-    asyncApiCall(UsosApiService::getMeetingsCart, mapOf("fields" to PARTICIPANT_FIELDS + "|public_notes[${
+/**
+ * Everyone signed up for a meeting date. They all share that date, so a caller that holds it can
+ * pass false for [withMeetingDate] to leave it, and the meeting in it, out of each participant.
+ */
+suspend fun getMeetingParticipants(
+    meetingDateId: String, withMeetingDate: Boolean = true
+): List<MeetingParticipant> =
+    asyncApiCall(UsosApiService::getMeetingParticipants, mapOf(
+        "meeting_date_id" to meetingDateId,
+        "fields" to participantFields(withMeetingDate = withMeetingDate)
+    ))
+
+/**
+ * The signed-in user's sign-ups. Each always has its meeting date, which tells the sign-ups apart;
+ * false for [withMeeting] leaves only the meeting out of that date.
+ */
+suspend fun getMeetingsCart(withMeeting: Boolean = true): List<MeetingParticipant> =
+    asyncApiCall(UsosApiService::getMeetingsCart, mapOf("fields" to participantFields(withMeeting = withMeeting) + "|public_notes[${
         MeetingNoteSelectors.instance(MeetingNote).joinToString("|") { it.toFieldsParam() }
     }]"))
 
